The profile details screen always opens on its plain list of rows. Another screen that wants the user to set a nickname or write a signature, for instance from a prompt about an incomplete profile, can only send them here and hope they tap the right row. Let whoever launches this screen ask for either the nickname prompt or the signature screen to open straight away. Going back should still land on profile details, and the request should be honoured once, not again when the screen is recreated. Launches that ask for nothing must behave exactly as today.

Right now the two things a user can do on this screen live entirely inside click listeners. The nickname listener builds a PurpleNameDialog with the prompt text, gives it an empty confirm callback and shows it. The signature listener builds an intent for TabFiveGXQMActivity and starts it. Nothing except a tap can reach either of them, and onCreate ends once the listeners are attached without looking at the launching intent at all.

That is the gap. A screen that already knows what the user should fill in has no means of saying so. It could start TabFiveGXQMActivity itself, but then back would skip the profile details, and it would have to repeat the knowledge of which activity belongs to the signature. For the nickname it would have to create the dialog on top of itself, with its own copy of the prompt text. Both choices belong here, next to the rows they stand for.

I want the request to travel in the launching intent, since that is how an activity normally receives its arguments. A static newIntent(Context, int) builds it, with two public constants for the rows, so a caller never handles the extra's key. I could have exposed the key and let callers call putExtra themselves, but then a misspelt key would silently do nothing. Two boolean extras would be another route, yet they allow asking for both rows at once, which has no sensible meaning; a single int rules that out.

The existing launch from TabFiveFragment uses a plain intent naming this class and passes no such extra. For it, getIntExtra falls back to ROW_NONE, which is 0, neither comparison matches, and onCreate finishes with nothing opened, just as now. An unknown number such as 7 takes the same path. I prefer that to throwing, because the plain list of rows is a perfectly usable result when the request makes no sense.

To avoid two copies of the opening code, I move each listener's body into a private method, openNicknameDialog and openSignatureScreen, and let both the listener and the launch request call it. The prompt text, the empty callback and the target activity stay as they are. The only difference inside the moved code is that this can be written plainly instead of through the outer class name, because the code no longer sits in an anonymous listener.

Recreation needs care. The activity keeps its launching intent, so after a rotation getIntent still carries the row. Without a check, a user who opened the signature screen and rotated the device could return to a recreated profile screen that throws them straight back into the signature screen. So the extra is read only when savedInstanceState is null, and otherwise the row counts as ROW_NONE. The cost is that a nickname prompt on display during a rotation is not reopened by this code, but a prompt opened by a tap is not reopened by onCreate today either, so the two cases agree.

Take newIntent(context, ROW_SIGNATURE), which carries the value 2. On a fresh start the row is 2, the second branch runs, and TabFiveGXQMActivity starts on top of the profile screen, so back returns to the details. Under the present lines an extra of 2 would simply be ignored and the list of rows would appear. With ROW_NICKNAME, value 1, the prompt appears over the screen as soon as it is created. With a non-null savedInstanceState and the same intent, both branches are skipped.

The request is handled at the very end of onCreate, after the views are bound and every listener is set, so the screen underneath is complete whichever row opens. Showing the prompt this early relies on PurpleNameDialog being an ordinary dialog, which it probably is, given that it takes the activity as its context and has a show method; this is worth confirming on a device. A second point to check is the launch mode: if the activity were declared to reuse an existing instance, a new request would arrive through onNewIntent and go unseen. The fragment's plain start suggests the default mode, so I leave that alone.

A test should pin down four launches: a plain intent opens nothing, the nickname row brings up the prompt, the signature row starts TabFiveGXQMActivity exactly once, and recreating the activity after the signature launch starts nothing more. Taps on both rows should still do what they did before, since they now go through the shared methods. The class comment lists only the three clicks, so it should mention the launch request as well.

@@ -2,10 +2,12 @@
  * Profile-details screen with rows for nickname and signature. onCreate binds the views and calls
  * StatusBarUtil through initStatusBar. It then sizes the top spacer to the status-bar height and
  * wires three clicks: the back image finishes the activity, the nickname row opens a
- * PurpleNameDialog, and the signature row starts TabFiveGXQMActivity.
+ * PurpleNameDialog, and the signature row starts TabFiveGXQMActivity. An intent from newIntent
+ * can name one of these two rows, which then opens when the screen is first created.
  */
 package com.garrolia.dkw.activity.marketpackage.purpleaccount;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +26,20 @@
 import com.garrolia.dkw.util.UserSession;
 
 public class TabFiveGRXXActivity extends AppCompatActivity {
+    public static final int ROW_NICKNAME = 1;
+    public static final int ROW_SIGNATURE = 2;
+    private static final int ROW_NONE = 0;
+    private static final String EXTRA_ROW = "row";
+
+    /**
+     * Builds an intent that shows this screen and opens ROW_NICKNAME or ROW_SIGNATURE on top of it.
+     */
+    public static Intent newIntent(Context context, int row) {
+        Intent intent = new Intent(context, TabFiveGRXXActivity.class);
+        intent.putExtra(EXTRA_ROW, row);
+        return intent;
+    }
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.top_view)
@@ -65,24 +81,40 @@
         mLyNc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog gets this activity as its context and a prompt text. Its confirm
-                // callback is empty, so this screen takes no action of its own on confirm.
-                PurpleNameDialog purpleNameDialog = new PurpleNameDialog(TabFiveGRXXActivity.this, "请输入昵称");
-                purpleNameDialog.setCallback(new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                    }
-                });
-                purpleNameDialog.show();
+                openNicknameDialog();
             }
         });
         mLyQm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The signature is edited in its own activity; this screen only starts it.
-                Intent intent = new Intent(TabFiveGRXXActivity.this, TabFiveGXQMActivity.class);
-                startActivity(intent);
+                openSignatureScreen();
             }
         });
+        // The intent outlives a recreation, so the requested row is opened on first creation only.
+        int row = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_ROW, ROW_NONE) : ROW_NONE;
+        if (row == ROW_NICKNAME) {
+            openNicknameDialog();
+        } else if (row == ROW_SIGNATURE) {
+            openSignatureScreen();
+        }
+    }
+
+    private void openNicknameDialog() {
+        // The dialog gets this activity as its context and a prompt text. Its confirm
+        // callback is empty, so this screen takes no action of its own on confirm.
+        PurpleNameDialog purpleNameDialog = new PurpleNameDialog(this, "请输入昵称");
+        purpleNameDialog.setCallback(new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+            }
+        });
+        purpleNameDialog.show();
+    }
+
+    private void openSignatureScreen() {
+        // The signature is edited in its own activity; this screen only starts it.
+        Intent intent = new Intent(this, TabFiveGXQMActivity.class);
+        startActivity(intent);
     }
 }
